The geometry tests spell out the same scaffolding again and again. Every coordinate pair builds its point object in full, the soil layer checks repeat one long lookup, and the expected envelope corners and edges are assembled by hand from the project at each check. The numbers and names that carry the meaning of a case are lost in lines that are hard to scan, which makes a wrong expectation easy to miss and a new case tedious to add. Make the tests read as inputs and expected results, with every existing check kept and just as strict.

The checks here are sound, but the text around them is heavy. A coordinate pair is always written as a full Point2D.Double construction, and the nearest-point assertions are the worst of it: each one holds four such constructions on a single line, two of which only restate the segment from (0, 0) to (10, 0). A reader has to count arguments to find out which pair is the expected answer, which pairs are the segment ends and which is the point being projected.

The soil layer assertions repeat a different phrase. Three of them ask the project for getAffectedSoilLayerForPolygon, take the name and compare it with a literal. Only the literal and the polygon vary, yet they sit at opposite ends of the line. The fourth assertion looks the same at a glance but goes through project.getCurrentStage(), and that difference is the very thing the comment above it wants the reader to notice.

The envelope checks have the most ceremony. Expected edges are a Segment array filled by one segment lookup per name, and expected vertices are a List.of with one point lookup per name, compared with getEnvelopeVertices().stream().toList(). What the test means is that the slope runs through A, B, C, D, and that after the excavation it runs through E, C, D. Those letters are a small part of what is actually written.

I want four small private static helpers at the bottom of the class, one per repeated shape: a short way to write a point, a check of the layer a project gives a polygon, a check of envelope edges by name and a check of envelope vertices by name. Keeping them in this class is deliberate. They express how these tests phrase their expectations, and they build on the segment and point lookups the tests already use instead of replacing them.

The point helper is called at, so that it does not collide with the point lookup that takes a project and a name. A method of the class named point would hide the statically imported one whatever its parameters, and the vertex checks would stop compiling. It returns Point2D.Double and not the wider Point2D, because the geometry methods receive a Point2D.Double today and I don't want overload resolution or a parameter type to matter here.

For the nearest-point pair I name the two ends start and end once and pass them to both calls. It is tempting to use end as the expected value of the first case too, since the answer there is (10, 0). I avoid that: if the method ever altered its argument and returned it, the expected value would shift along with the result and the check would pass for the wrong reason. The expected point stays a fresh at(10, 0), so the assertion is as strict as it is now.

Taking that case through with its values: the point (13, 4) lies beyond the end of the segment. The present line compares a new (10, 0) with the nearest point computed from (0, 0), (10, 0) and (13, 4). The new line compares at(10, 0) with the result for start, end and at(13, 4), which are the same three pairs. For (4, 3) the expectation is (4, 0) both before and after. The integer literals widen to double in the helper just as they do in the constructor.

The layer helper takes the project, the expected name and the polygon, and covers the three project lookups only. I leave the current stage assertion written out. Folding it in would need either a second helper for one use, or one that always checks project and stage together, which would add stage expectations for the upper part and the inner square that nobody has stated. With its neighbours shortened, the stage line also stands out as the odd one, which suits the comment above it.

The vertex helper receives the envelope and the names. It looks each name up, fills a Point array and compares List.of of that array with the envelope's vertices as a list. List.of given an array of objects picks the variable arity form, so this is a list of points and not a list holding one array. Order and length both still count: for the excavated stage the names E, C, D give three expected points, and an envelope that still started at A, or had a vertex too many, would fail exactly as it does now.

The edge helper receives the array from getEnvelopeEdges instead of the envelope. The slope envelope is declared as AutomaticEnvelope of Segment and Point, while the substratum envelope is only ever used in passing, and its declared type is probably the same but would have to be checked. Accepting an Object array avoids depending on that and matches what assertArrayEquals takes anyway. The slope check then names AB, BC and CD, and the substratum check names only FG.

The lookups by name may declare checked exceptions, and the test methods that use them already declare throws Exception. The two envelope helpers therefore declare the same, and they use plain loops, since a stream with a lambda would not compile if the lookup does throw something checked. One small shift is that the names are now resolved after the envelope has been computed and not before. The lookups are probably plain reads, so that should have no bearing on the outcome.

A failed check will now report a frame inside a helper first, with the test method's line right beneath it in the trace. The assertion message still carries the expected and actual values, because the same assertEquals and assertArrayEquals do the comparing. I consider that a fair price. I also stop short of wrapping the point-on-segment and intersection checks in assertions of their own: once coordinates are short, calls such as plateau.isPointOnSegment(at(5, 10.0005)) already read as the rule they test.

No new case is needed, since the behaviour under test does not move. What has to hold is that each expectation survives with its value: the 10.0005 and 10.01 pair that bounds the tolerance, the distance comparison from (25, 9), both intersections at (5, 5), location 15 for (14, 7) with its 1e-9 tolerance, and (15, 4) lying off the envelope. I will compare those one by one against the present lines, and the existing comments remain true as they stand.

@@ -53,24 +53,25 @@
         Segment plateau = segment(project, "AB"), foot = segment(project, "CD");
         // A point 0.0005 off counts as on the segment and one 0.01 off does not, which bounds the
         // tolerance.
-        assertTrue(plateau.isPointOnSegment(new Point2D.Double(5, 10.0005)));
-        assertFalse(plateau.isPointOnSegment(new Point2D.Double(5, 10.01)));
-        assertFalse(plateau.isPointOnEdge(new Point2D.Double(12, 10)));
+        assertTrue(plateau.isPointOnSegment(at(5, 10.0005)));
+        assertFalse(plateau.isPointOnSegment(at(5, 10.01)));
+        assertFalse(plateau.isPointOnEdge(at(12, 10)));
         // (13, 4) projects past (10, 0), so the nearest point is clamped to that end; (4, 3)
         // projects inside, onto (4, 0).
-        assertEquals(new Point2D.Double(10, 0), SegmentUtils.getNearestPointOnSegment(new Point2D.Double(0, 0), new Point2D.Double(10, 0), new Point2D.Double(13, 4)));
-        assertEquals(new Point2D.Double(4, 0), SegmentUtils.getNearestPointOnSegment(new Point2D.Double(0, 0), new Point2D.Double(10, 0), new Point2D.Double(4, 3)));
+        Point2D.Double start = at(0, 0), end = at(10, 0);
+        assertEquals(at(10, 0), SegmentUtils.getNearestPointOnSegment(start, end, at(13, 4)));
+        assertEquals(at(4, 0), SegmentUtils.getNearestPointOnSegment(start, end, at(4, 3)));
         // la droite du plateau passe à 1 m du point, le plateau lui-même à 15 m ; le pied est à 5 m
         List2<Segment> sorted = new SmartList<>(plateau, foot);
-        sorted.sort(new EdgeDistanceComparator(new Point2D.Double(25, 9)));
+        sorted.sort(new EdgeDistanceComparator(at(25, 9)));
         assertEquals(List.of(foot, plateau), sorted);
     }
 
     @Test
     void segmentsIntersectOnlyWithinTheirBounds() {
         // Crossing diagonals meet at (5, 5); segments joined end to end also intersect there.
-        assertEquals(new Point2D.Double(5, 5), SegmentUtils.getIntersectionPoint(0, 0, 10, 10, 0, 10, 10, 0));
-        assertEquals(new Point2D.Double(5, 5), SegmentUtils.getIntersectionPoint(0, 0, 5, 5, 5, 5, 10, 0));
+        assertEquals(at(5, 5), SegmentUtils.getIntersectionPoint(0, 0, 10, 10, 0, 10, 10, 0));
+        assertEquals(at(5, 5), SegmentUtils.getIntersectionPoint(0, 0, 5, 5, 5, 5, 10, 0));
         // The lines of (0,0)-(1,1) and (0,10)-(10,0) cross at (5, 5), outside the first segment,
         // so null; parallel segments give null too.
         assertNull(SegmentUtils.getIntersectionPoint(0, 0, 1, 1, 0, 10, 10, 0));
@@ -101,31 +102,70 @@
         assertEquals(48.0, lowerPart.getSurface(), 1e-9);
         // The lower part holds no zone point yet gets Argile, from the project and from the
         // current stage alike.
-        assertEquals("Argile", project.getAffectedSoilLayerForPolygon(lowerPart).getName());
+        assertSoilLayer("Argile", project, lowerPart);
         assertEquals("Argile", project.getCurrentStage().getAffectedSoilLayerForPolygon(lowerPart).getName());
-        assertEquals("Argile", project.getAffectedSoilLayerForPolygon(upperPart).getName());
-        assertEquals("Sable", project.getAffectedSoilLayerForPolygon(polygonAt(project, 5, 5)).getName());
+        assertSoilLayer("Argile", project, upperPart);
+        assertSoilLayer("Sable", project, polygonAt(project, 5, 5));
     }
 
     @Test
     void automaticEnvelopeFollowsTheTopOfTheActiveSoil() throws Exception {
         Project project = ScriptedProject.build(ScriptedProject.SLOPE);
         AutomaticEnvelope<Segment, Point> slope = new EnvelopeGenerator(project).getSlopeEnvelope(null);
-        assertArrayEquals(new Segment[] {segment(project, "AB"), segment(project, "BC"), segment(project, "CD")}, slope.getEnvelopeEdges());
-        assertEquals(List.of(point(project, "A"), point(project, "B"), point(project, "C"), point(project, "D")), slope.getEnvelopeVertices().stream().toList());
+        assertEnvelopeEdges(project, slope.getEnvelopeEdges(), "AB", "BC", "CD");
+        assertEnvelopeVertices(project, slope, "A", "B", "C", "D");
         // Location and point convert both ways: (14, 7) is at 15 and location 15 gives x = 14.
-        assertEquals(15, slope.getAbsoluteLocationOfPointInEnvelope(new Point2D.Double(14, 7)), 1e-9);
+        assertEquals(15, slope.getAbsoluteLocationOfPointInEnvelope(at(14, 7)), 1e-9);
         assertEquals(14, slope.getPointAtAbsoluteLocationInEnvelope(15).getX(), 1e-9);
-        assertFalse(slope.isPointInEnvelope(new Point2D.Double(15, 4)));
+        assertFalse(slope.isPointInEnvelope(at(15, 4)));
 
         // phase où le remblai est excavé
         Stage excavation = project.getCurrentStage();
         // Disabling the polygon containing (5, 8) in the current stage changes that stage's
         // envelope, which then starts at E.
         excavation.setPolygonEnabled(polygonAt(project, 5, 8), false);
-        assertEquals(List.of(point(project, "E"), point(project, "C"), point(project, "D")),
-                new EnvelopeGenerator(project).getSlopeEnvelope(excavation).getEnvelopeVertices().stream().toList());
+        assertEnvelopeVertices(project, new EnvelopeGenerator(project).getSlopeEnvelope(excavation), "E", "C", "D");
         // The substratum envelope has the single edge FG.
-        assertArrayEquals(new Segment[] {segment(project, "FG")}, new EnvelopeGenerator(project).getSubstratumEnvelope().getEnvelopeEdges());
+        assertEnvelopeEdges(project, new EnvelopeGenerator(project).getSubstratumEnvelope().getEnvelopeEdges(), "FG");
+    }
+
+    /**
+     * Builds the bare location (x, y), which belongs to no project.
+     */
+    private static Point2D.Double at(double x, double y) {
+        return new Point2D.Double(x, y);
+    }
+
+    /**
+     * Checks the name of the soil layer that the project itself, not one of its stages, gives to
+     * a polygon.
+     */
+    private static void assertSoilLayer(String expectedName, Project project, Polygon polygon) {
+        assertEquals(expectedName, project.getAffectedSoilLayerForPolygon(polygon).getName());
+    }
+
+    /**
+     * Checks that the edges of an envelope are exactly the named segments of the project, in that
+     * order.
+     */
+    private static void assertEnvelopeEdges(Project project, Object[] edges, String... names) throws Exception {
+        Segment[] expected = new Segment[names.length];
+        for (int i = 0; i < names.length; i++) {
+            expected[i] = segment(project, names[i]);
+        }
+        assertArrayEquals(expected, edges);
+    }
+
+    /**
+     * Checks that the vertices of an envelope are exactly the named points of the project, in that
+     * order.
+     */
+    private static void assertEnvelopeVertices(Project project, AutomaticEnvelope<Segment, Point> envelope,
+            String... names) throws Exception {
+        Point[] expected = new Point[names.length];
+        for (int i = 0; i < names.length; i++) {
+            expected[i] = point(project, names[i]);
+        }
+        assertEquals(List.of(expected), envelope.getEnvelopeVertices().stream().toList());
     }
 }
